While a page is being sent, the popup only shows a fixed page hint such as 传输打印内容中（2/5）, although upload progress is already reported and written to the log. On a slow connection the user cannot tell a moving upload from a stalled one. Show the current upload percentage after the page hint once progress arrives, and leave the initial hint as it is.

The hint is set once in onCreate from mCurrentPage and mSumPage, and the upload callback never touches it again. onUploadProgress already works out a percentage whenever total is at least curSize, but its only use is the Logger2 line. So the popup has the number a waiting user wants and keeps it to itself. The need is to carry that value to tvSendPageHint, not to measure anything new.

I keep the page text and append the percentage, because the two answer different questions: which page is going out, and how far it has got. A separate progress bar would need a layout change for one small number, and the existing text view has a natural place for it. The page text is then needed in two situations, so I build it in one small private method that both the initial hint and the progress hint use. That way the wording cannot drift apart. A second private method adds the percentage and sets the text.

Threading is the main risk. An upload callback probably arrives on a worker thread, and a view must not be changed from there, so the text is set through ThreadUtils.runOnUiThread. That is also right if the callback turns out to arrive on the main thread. Progress can be reported far more often than the whole percentage changes, so the listener remembers the last value it passed on and skips repeats. Keeping that value in the listener, starting at -1, means each upload begins afresh and a first report of 0 is still shown. The log line keeps its text and is still written for every accepted report.

Take page 2 of 5 with total 2000 and curSize 500. Today the log says percent 25 while the popup still reads 传输打印内容中（2/5）. With the change the popup reads 传输打印内容中（2/5） 25%. A following report of curSize 510 gives 25.5, which the int cast turns into 25, so it is logged but the text is not set again. With total and curSize both 0 the division gives NaN, which casts to 0, so the popup shows 0% and not something odd. A report with curSize above total is ignored, as it is now, so the shown value does not pass 100 for ordinary sizes.

The comment beside the calculation speaks only of logging, so it has to mention the display too. Reaching 100% means the bytes are uploaded, not that the printer has accepted the job, and I leave that later step alone. The view binding constructs against the popup, fills its two view fields and calls onViewClick, so nothing changes for it. A test should pin down the unchanged hint before any report, the 25% text for 500 of 2000, no second text update for 510, 0% for an empty total, and no update when curSize exceeds total.

@@ -160,8 +160,28 @@
         // Views must be bound before the hint is set, or tvSendPageHint would still be null here.
         unbinder = ButterKnife.bind(this);
         mCreateBusinessNumEntityList = new ArrayList<>();
-        // For page 2 of 5 the hint reads 传输打印内容中（2/5）.
-        tvSendPageHint.setText("传输打印内容中（" + mCurrentPage + "/" + mSumPage + "）");
+        // Only the page part is shown until the first upload progress arrives.
+        tvSendPageHint.setText(getPageHint());
+    }
+
+    /**
+     * Page part of the hint; for page 2 of 5 it reads 传输打印内容中（2/5）.
+     */
+    private String getPageHint() {
+        return "传输打印内容中（" + mCurrentPage + "/" + mSumPage + "）";
+    }
+
+    /**
+     * Shows the upload percentage after the page hint. Progress may be reported off the UI thread,
+     * so the text is always set through runOnUiThread.
+     */
+    private void showUploadPercent(final int percent) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSendPageHint.setText(getPageHint() + " " + percent + "%");
+            }
+        });
     }
 
     @Override
@@ -270,6 +290,11 @@
             }
 
             /**
+             * Last whole percentage passed to the hint, or -1 before the first one.
+             */
+            private int mLastPercent = -1;
+
+            /**
              * 上传进度
              *
              * @param total   总大小
@@ -278,11 +303,16 @@
             @Override
             public void onUploadProgress(long total, long curSize) {
                 // Percent is curSize / total × 100: total 2000 and curSize 500 give 25; total and
-                // curSize both 0 give NaN, which the int cast logs as 0.
+                // curSize both 0 give NaN, which the int cast logs and shows as 0.
                 if (total >= curSize) {
                     //计算百分比
-                    float percent = 1.0f * curSize / total * 100;
-                    Logger2.log("上传进度：" + "total：" + total + " curSize：" + curSize + " percent：" + (int) percent);
+                    int percent = (int) (1.0f * curSize / total * 100);
+                    Logger2.log("上传进度：" + "total：" + total + " curSize：" + curSize + " percent：" + percent);
+                    // The hint is only touched when the whole percentage changes.
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        showUploadPercent(percent);
+                    }
                 }
             }
         });
